Birthday editing on the profile editor has two problems. The date picker always opens at today's date, even when the profile already holds a birthday. A driver born decades ago has to scroll back through every year to correct a single day. Nothing stops a birthday later than today either: the picker accepts it, and the save button sends it to the server. The picker should open at the birthday currently shown. Dates after today should be refused with a short message, both when picked and when saving.

The editor keeps three ints, year, month and day, which seed the DatePickerDialog opened from the birthday field. initView sets them once from Calendar.getInstance(), so they start at today. Nothing moves them when the stored profile arrives. showUserInfo only writes info.getBirthday() into birthdayView. So whatever birthday is loaded, the first tap on the field opens the picker at today. The only time the fields hold something else is after the user has already picked a date in this session.

The second gap sits in the path back from the picker. The date-set listener probably writes the chosen values into year, month and day and then calls updateBirthday. updateBirthday formats them as year-(month+1)-day with no check at all. saveUserInfo then reads the text back from birthdayView and passes it straight into RequestJson.buildProfileJson. A date after today therefore travels all the way to updatedriverinfo.

I want one source of truth for what the picker shows, and that should be the text on screen. It holds the stored birthday after showUserInfo and the picked one after updateBirthday. Syncing year, month and day from that text just before the dialog opens handles both cases with one call.

The alternative the code suggests is seeding the fields inside showUserInfo, next to the setText. That only covers the load. It would not help if a future pick is refused and the fields are left holding the rejected values, so I keep showUserInfo as it is.

For this I need a parser for the birthday text. updateBirthday writes unpadded parts, so "1988-3-7" must parse. The server probably returns zero-padded dates like "1988-03-07", and possibly with a time suffix after a space. So the parser trims the text, drops anything from the first space on, splits on "-", and insists on exactly three integer parts.

To reject impossible dates such as "1990-02-30" or a month of 13, I put a cleared Calendar into non-lenient mode and set the parts. I then force getTimeInMillis, which throws IllegalArgumentException for an invalid combination. Any failure returns null. An empty text splits into a single part, and so does a null birthday, which the TextView shows as empty. Both return null as well.

"After today" has to be judged by calendar day, not by the instant. Today's own date, built at midnight, must still count as valid. So the check builds the start of tomorrow from today's year, month and day of month. It then reports true when the candidate is not before that moment. Both calendars use the default time zone, so the comparison is consistent.

The sync helper parses birthdayView's current text. If that gives null or a date after today, it falls back to Calendar.getInstance(). Then it copies YEAR, MONTH and DAY_OF_MONTH into the fields. onClick calls it in the userinfo_birthday case just before constructing the dialog, and the dialog construction itself stays the same.

I also considered capping the picker with a maximum date. That needs getDatePicker on the dialog, which older platform levels lack, and I would rather not depend on the minimum SDK here. Checking the picked date myself works on any version and gives the user a message instead of a silent clamp.

updateBirthday gains the check. It builds a cleared Calendar from year, month and day, where month is already zero-based as the picker gives it. If that date is after today, it shows a Toast saying the birthday cannot be later than today, resyncs the fields from the unchanged text, and returns. The format of an accepted date stays exactly as before, with no zero padding, so the existing comment there is still true. The listener's call into updateBirthday keeps its signature.

saveUserInfo gets the same guard. The server could already hold a future birthday, which showUserInfo would display as is. Refusing such text at save time keeps the rule in one place for everything that leaves the device. The text is read once into a local, and the method returns before any request is sent when it holds a future date. Text that does not parse is still sent as shown, as today. An odd stored format should not block the user from saving their name or avatar. The comment about sending the birthday as shown remains accurate, and the request arguments are otherwise unchanged. Toast needs an import, and context is already used in this class for the Intent and the sender, so it serves for the Toast too. I also reword the doc on year, month and day, because they no longer simply start at today and stay there.

Some examples. Say the stored birthday is "1988-3-7". Today the first tap opens the picker at the current date. With the change, the sync parses it to year 1988, month 2, day 7, and the picker opens there. If the stored text is "1990-02-30", the non-lenient calendar rejects it, and the picker opens at today as before.

Now say the user picks tomorrow. At present birthdayView shows that date and a save sends it. With the change the toast appears and the text keeps its previous value. The fields fall back to that value or to today. A pick of exactly today is accepted, because it is before the start of tomorrow.

A test should pin down the parser on padded, unpadded and time-suffixed input, on empty text, and on impossible days. It should pin down the day boundary of the after-today check for today, tomorrow and yesterday. It should also check that saveUserInfo sends nothing when the text holds a future date.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrono.driver.bean.UserInfoModel;
 import com.lanrono.driver.request.RequestJson;
@@ -36,7 +37,9 @@
 	boolean isMale, isFemale;
 	View maleView, femaleView;
 	/**
-	 * These start at today's date and seed the date picker; month is zero-based.
+	 * These start at today's date and seed the date picker; month is zero-based. Before the picker
+	 * opens they are moved to the birthday shown, or to today when the shown text holds no usable
+	 * date.
 	 */
 	int year, month, day;
 	private TextView birthdayView;
@@ -94,15 +97,90 @@
 	 * month is zero-based, as DatePicker gives it.
 	 */
 	void updateBirthday() {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		if (isAfterToday(picked)) {
+			// A birthday cannot lie in the future: keep the shown text and reset the picker fields.
+			Toast.makeText(context, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+			syncPickerDate();
+			return;
+		}
 		// There is no zero padding: month 0 and day 5 give the middle part "1" and the last part
 		// "5".
 		birthdayView.setText(year + "-" + (month + 1) + "-" + day);
 	}
 
+	/**
+	 * Points year, month and day at the birthday currently shown, or at today when the text holds
+	 * no usable date, so the picker opens where the user expects.
+	 */
+	private void syncPickerDate() {
+		Calendar date = parseBirthday(birthdayView.getText().toString());
+		if (date == null || isAfterToday(date)) {
+			date = Calendar.getInstance();
+		}
+		year = date.get(Calendar.YEAR);
+		month = date.get(Calendar.MONTH);
+		day = date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads a birthday in year-month-day form, with or without zero padding. Anything after the
+	 * first space, such as a time, is ignored. Returns null when the text does not hold a real date.
+	 */
+	static Calendar parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String date = text.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(y, m - 1, d);
+		try {
+			// A non-lenient calendar throws here for days such as the 30th of February.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * True when the date falls on a later calendar day than today; today itself is allowed.
+	 */
+	static boolean isAfterToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		Calendar startOfTomorrow = Calendar.getInstance();
+		startOfTomorrow.clear();
+		startOfTomorrow.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		startOfTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return !date.before(startOfTomorrow);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userinfo_birthday:
+			syncPickerDate();
 			new DatePickerDialog(this, new BirthdayDateSetListener(this), year, month, day).show();
 			break;
 		case R.id.userinfo_avatar:
@@ -128,11 +206,18 @@
 			}
 		}
 		String gender = isMale ? "男" : isFemale ? "女" : null;
+		String birthday = birthdayView.getText().toString();
+		Calendar parsedBirthday = parseBirthday(birthday);
+		if (parsedBirthday != null && isAfterToday(parsedBirthday)) {
+			// A future birthday is refused before any request is sent.
+			Toast.makeText(context, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The birthday text is sent as shown, and the name is trimmed.
 		sender.send(context, "updatedriverinfo", RequestJson.buildProfileJson(
 				PreferenceUtil.getString(getApplicationContext(), "mUserKey", null),
 				PreferenceUtil.getInt(getApplicationContext(), "mUserId", 0), nameView.getText().toString().trim(),
-				gender, null, null, null, birthdayView.getText().toString(), null), new UserInfoSaveObserver(this));
+				gender, null, null, null, birthday, null), new UserInfoSaveObserver(this));
 	}
 
 	@Override
